Posting a plain text message (opened without a share link) currently lets the user send an empty post. An empty or whitespace-only box still shows the progress dialog and sends a request with empty content and null link fields. The send button's handling also differs between link and text mode, and it is only disabled after the request has been started. Empty text posts should be refused before any dialog or request, with a short hint and the button left usable. Both modes should handle the button and dialog the same way. Link shares with an empty comment must keep working.

Right now sendShare begins by calling showProgress and then splits on whether params is null. Each branch reads the EditText, trims it, runs it through GolfTextUtil.FilterTex, trims again and calls ActionService.shareLink with its own anonymous OnResponseHandler. The link branch passes the image URL, title and link URL from params and the forward flag from params.getisForward(). The text branch passes null for those three and "0" as the forward flag. The typed text is never checked in either branch.

That is fine in link mode. There the link itself is the post, and an empty comment is a legitimate share. In text mode the typed text is the only thing the post carries. Take a user who opens the screen without a shareparams extra and taps send with an empty box, or with only spaces. contentStr trims to "". FilterTex of an empty string very probably yields an empty result, so contentString is "". The present code still shows "正在发送中...", calls shareLink("", null, null, null, 1, "0", handler) and then disables the button. The server then either stores an empty post or rejects it, and the user sees "失败" without knowing why. Either way the empty post is a defect, and it costs a round trip for nothing.

The second weakness is the order in setListener. The click listener calls sendShare() and only afterwards calls getRight_tv().setClickable(false). If the HTTP client ever delivers a failure synchronously, for example when it refuses to start a request, onFailure would re-enable the button first, and the following setClickable(false) would leave it disabled for good. AsyncHttpClient is probably asynchronous in the normal case, so this rarely bites. But the comment on that line promises a second tap cannot send twice, and that is only guaranteed if the button is disabled before the request goes out. Once validation exists, disabling in the listener is plainly wrong anyway, because a refused post must leave the button clickable.

So sendShare itself should own the button state. The listener only calls sendShare. Inside, the text is read and filtered once. An empty text post returns early with a toast and no dialog. Only for a real send does the method show the progress dialog, disable the button and then issue the request. That ordering is correct whether the callbacks arrive later or at once.

I also want one request path instead of two near-identical branches. The branches duplicate the reading, filtering, service creation and handler plumbing, and they have already drifted apart. The link handler re-enables the button after finish on success. The text handler does not. The toasts differ ("分享成功"/"分享失败" versus "成功"/"失败"), and only the link branch logs. I keep the mode-specific parts that a user or server can notice: the arguments passed to shareLink stay exactly as they are for each mode, the toast texts stay per mode, and the two Log.e calls still only happen in link mode. The rest collapses into a single handler factory taking a linkMode flag. The only behavioural difference that falls out is that text-mode success now also calls setClickable(true) after finish. That is harmless on a closing screen, and it matches the comment already written for the link handler.

I considered a smaller option: a guard at the top of the text branch that returns early, while leaving the two branches alone. It would stop the empty request, but it would also stop showProgress only if moved, and it would not fix the disable-after-send order. The listener would still disable the button after a refused post, leaving the user with a dead send button. Fixing that inside the listener would need sendShare to return a result, splitting responsibility for one piece of state across two methods. Keeping showProgress, the disable and the request together in sendShare is cleaner.

Another option would be to disable the send button live while the box is empty, through a TextWatcher. But the check has to run after FilterTex, since the filter can change or drop characters. Running FilterTex on every keystroke for a button state seems excessive. A check at send time, on exactly the string that would go over the wire, is the honest place for it.

The check is TextUtils.isEmpty(contentString) after the second trim, and only when params is null. TextUtils is already imported, so no new imports are needed. WidgetUtil.ToastMessage is already used with the activity as context. On refusal I also request focus on the EditText so the user lands back where they need to type. The hint text follows the file's language: "请输入要发表的内容".

Link mode with an empty comment must not regress. With params present and an empty box, the present code sends shareLink("", imgUrl, title, linkUrl, isOpen, forward flag) after showing the dialog. The new code does the same: the emptiness check is skipped because linkMode is true, and the dialog, the disable and the identical call follow. The isOpen scope value is untouched by all of this. Whatever row was tapped last still goes out, starting from 1.

There is one edge around the progress dialog. It is set not cancelable, but the later setCanceledOnTouchOutside(true) makes it cancelable again, so the back key or a tap outside dismisses it while the request continues. That stays as it is. The button remains disabled until a callback arrives, which is the intended protection against a double send, and both callbacks re-enable it in the new shape. The dismissProgress calls in the callbacks tolerate an already dismissed dialog, because they check isShowing.

The header comment of the class describes the modes. It now has to state that the link comment may be empty and that an empty text post is refused before any request. The comment in the click listener claiming the button is disabled "right after the request starts" becomes false, so I rewrite it to say sendShare handles the button. The comments on the shareLink calls for each mode still hold and move with the calls. The params field comment, saying null selects text mode everywhere below, remains true.

Callers elsewhere in the program start this activity with an Intent, in some cases presumably without the shareparams extra. They are unaffected: the extra key, the layout ids and the public shape of the class do not change. Nothing outside the class calls sendShare, since it is private.

A test should pin down several cases. In text mode, an empty box and a whitespace-only box produce no shareLink call, no progress dialog, the "请输入要发表的内容" toast and a still-clickable send button. In text mode, a non-empty text produces exactly one call with nulls and "0", and a failure re-enables the button with "失败". In link mode, an empty comment still produces one call carrying the params fields and the forward flag from params. A handler that fails synchronously must leave the button clickable afterwards, which the old order did not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composes a post and sends it through ActionService.shareLink. With a ShareParams extra under
- * shareparams, it shows the linked image and title and sends them along with the typed comment.
- * Without that extra, it becomes a plain text post and sends null link fields with "0" as the
- * forward flag. The two scope rows switch isOpen between 1 and 2, and the current value goes with
- * either request.
+ * shareparams, it shows the linked image and title and sends them along with the typed comment,
+ * which may be empty. Without that extra, it becomes a plain text post and sends null link fields
+ * with "0" as the forward flag; such a post is refused before any dialog or request when the
+ * filtered text is empty. The two scope rows switch isOpen between 1 and 2, and the current value
+ * goes with either request.
  */
 package com.selsator.android.friends.ui;
 
@@ -90,10 +91,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button is disabled right after the request starts, so a second tap cannot
-				// send twice, and the asynchronous callbacks re-enable it later.
+				// sendShare disables the button itself before the request starts and leaves it
+				// clickable when an empty text post is refused.
 				sendShare();
-				getRight_tv().setClickable(false);
 			}
 		});
 	}
@@ -116,66 +116,71 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+	/**
+	 * Reads and filters the typed text once, refuses an empty plain text post, and otherwise
+	 * shows the dialog, disables the send button and sends one request whose link fields and
+	 * forward flag depend on the mode.
+	 */
 	private void sendShare() {
+		boolean linkMode = params != null;
+		String contentStr = content.getText().toString().trim();
+		if (linkMode) {
+			Log.e("要发表的内容****", "contentStr:"+contentStr);
+		}
+		// Filters the trimmed text through GolfTextUtil.FilterTex and trims the result again
+		// before sending.
+		contentString = GolfTextUtil.FilterTex(this, contentStr).toString().trim();
+		if (!linkMode && TextUtils.isEmpty(contentString)) {
+			// A text post carries nothing but the text, so an empty one is refused here without
+			// a dialog or a request, and the send button stays clickable.
+			WidgetUtil.ToastMessage(this, "请输入要发表的内容");
+			content.requestFocus();
+			return;
+		}
 		showProgress();
-		if(params!=null){
-			String contentStr = content.getText().toString().trim();
-			Log.e("要发表的内容****", "contentStr:"+contentStr);
-			// Filters the trimmed text through GolfTextUtil.FilterTex and trims the result again
-			// before sending.
-			contentString = GolfTextUtil.FilterTex(this, contentStr).toString().trim();
-			ActionService service = new ActionService();
+		// Disabled before the request starts, so a second tap cannot send twice even if a
+		// callback arrives at once; the callbacks re-enable it.
+		getRight_tv().setClickable(false);
+		ActionService service = new ActionService();
+		if (linkMode) {
 			// Image URL, title and link URL all come from params, together with the current isOpen
 			// and the forward flag from params.
-			service.shareLink(contentString, params.getImgUrl(), params.getTitle(), params.getLinkUrl(), isOpen, params.getisForward(), new AsyncHttpClient.OnResponseHandler() {
-				
-				@Override
-				public void onSuccess(String url, int statusCode,
-						String content) {
-					Log.e("result********", "result:"+content);
-					dismissProgress();
-					WidgetUtil.ToastMessage(ShareActivity.this, "分享成功");
-					finish();
-					// Re-enabled even after finish, so the button state never stays stuck.
-					getRight_tv().setClickable(true);
-				}
-				
-				@Override
-				public void onFailure(String url, int statusCode) {
-					dismissProgress();
-					WidgetUtil.ToastMessage(ShareActivity.this, "分享失败");
-					getRight_tv().setClickable(true);
-				}
-			});
-		
-		}else{
-			String contentStr = content.getText().toString().trim();
-			contentString = GolfTextUtil.FilterTex(this, contentStr).toString().trim();
-			ActionService service = new ActionService();
+			service.shareLink(contentString, params.getImgUrl(), params.getTitle(), params.getLinkUrl(), isOpen, params.getisForward(), createResponseHandler(true));
+		} else {
 			// Text posts send null for the image, title and link, and pass "0" as the forward
 			// flag.
-			service.shareLink(contentString, null, null, null, isOpen, "0", new AsyncHttpClient.OnResponseHandler() {
-				
-				@Override
-				public void onSuccess(String url, int statusCode,
-						String content) {
-					dismissProgress();
-					WidgetUtil.ToastMessage(ShareActivity.this, "成功");
-					// Success in text mode does not re-enable the button because the screen
-					// closes.
-					finish();
+			service.shareLink(contentString, null, null, null, isOpen, "0", createResponseHandler(false));
+		}
+	}
+
+	/**
+	 * One handler for both modes; only the toast texts and the result log depend on the mode.
+	 */
+	private AsyncHttpClient.OnResponseHandler createResponseHandler(final boolean linkMode) {
+		return new AsyncHttpClient.OnResponseHandler() {
+
+			@Override
+			public void onSuccess(String url, int statusCode,
+					String content) {
+				if (linkMode) {
+					Log.e("result********", "result:"+content);
 				}
-				
-				@Override
-				public void onFailure(String url, int statusCode) {
-					dismissProgress();
-					WidgetUtil.ToastMessage(ShareActivity.this, "失败");
-					// After a failure, the button is made clickable again so the user can retry
-					// with the same text.
-					getRight_tv().setClickable(true);
-				}
-			});
-		}
+				dismissProgress();
+				WidgetUtil.ToastMessage(ShareActivity.this, linkMode ? "分享成功" : "成功");
+				finish();
+				// Re-enabled even after finish, so the button state never stays stuck.
+				getRight_tv().setClickable(true);
+			}
+
+			@Override
+			public void onFailure(String url, int statusCode) {
+				dismissProgress();
+				WidgetUtil.ToastMessage(ShareActivity.this, linkMode ? "分享失败" : "失败");
+				// After a failure, the button is made clickable again so the user can retry
+				// with the same text.
+				getRight_tv().setClickable(true);
+			}
+		};
 	}
 
 	@Override
